The health summary's action tasks can only be fetched as a whole: the instrumentation tasks and the properties task always come back together in one flat list. A caller that wants to show just one of these groups, or put them in different places, cannot ask for it. Picking entries out of the list afterwards is unreliable, because the properties handler may already have been told to put a separator first. Let callers say which groups they want, with separators decided only by the groups requested. Existing calls must keep returning what they return today.

The generator has two sources of tasks, the instrumentation handler and the properties handler, and contributeToTask calls both on every run. Nothing in its parameters lets a caller express a preference. getTasks has the same limit one level up: it takes a snapshot, builds a fresh container, hands it to contributeToTask and returns the subtasks. Whoever wants only the properties action still gets the instrumentation work done and its results mixed into the same list.

Filtering the returned list is not a good substitute. The list holds INavTask objects with nothing in this class to say which handler produced which entry. The separator flag makes it worse. Once the instrumentation handler returns true, separatorNeededBefore is set to true before the properties handler is called, so the second handler builds its contribution on the assumption that something stands above it. If a caller then drops the instrumentation entries, a leading separator probably remains with nothing to separate.

So the choice has to be made before the handlers run, inside contributeToTask, where the flag is carried forward. I add a small public enum nested in the class, Section, with INSTRUMENTATION and PROPERTIES, one value per handler. Both contributeToTask and getTasks gain a form that also takes a set of these values. The existing forms stay with their present signatures and delegate with a set holding every value.

I consider two other shapes. A pair of booleans would work for two handlers, but contributeToTask already ends in a boolean, and three in a row are easy to swap without the compiler noticing. Separate methods for instrumentation only and properties only would each need their own container and flag handling, and a third group would multiply them again. A set of named values reads clearly at the call and keeps the separator logic in one place.

I also prefer a Set to a variable argument list. With varargs, getTasks(snapshot) would still bind to the existing single-argument method and mean everything, while passing an empty array would mean nothing. That is two opposite meanings for what looks like the same call. With a set, an empty one plainly means no groups, and EnumSet.of and EnumSet.allOf make the common cases short to write.

The gating itself is one extra condition at the front of each handler call. Because && short-circuits, a handler whose section is absent is never invoked, so it adds no task and does not reach the body that sets separatorNeededBefore to true. The two blocks stay where they are, in the same order. I deliberately do not iterate over the caller's set to pick handlers: a HashSet has no dependable order, and the order of tasks in a menu should not depend on which collection the caller happens to use.

Take a snapshot for which both handlers have something to add. Today getTasks(snapshot) starts with the flag at false, the instrumentation handler receives false and returns true, and the properties handler then receives true. Under the new code the same call passes through with both sections present, both contains checks succeed, and the handlers receive the same false and true in the same order. Now ask for PROPERTIES alone: the first condition fails at the contains check, the flag is still false, and the properties handler receives false. The list holds only its tasks, built without a request for a separator in front.

The flag a caller supplies to contributeToTask still has to count. If somebody appends to a menu that already has entries, they pass true, and asking for PROPERTIES only must hand that true to the properties handler. It does, because leaving out the first block leaves the parameter untouched rather than resetting it. Asking for INSTRUMENTATION only also passes the caller's value straight through, and the second block is skipped. The return value then reflects only the handlers that were asked, which is what a caller needs in order to decide whether a separator must follow.

An empty set runs neither handler, so contributeToTask returns false and getTasks returns the subtasks of an untouched container. That is the state a caller already meets today when neither handler contributes, so it introduces no new kind of result. A null set fails on the first contains call with a NullPointerException. I state in the method's comment that null is not accepted instead of quietly treating it as everything or nothing, since either guess would hide a mistake.

There is a useful side effect for errors. Today, an exception leaving the instrumentation handler ends contributeToTask before the properties handler gets its turn, even if the caller only cares about properties. When only PROPERTIES is requested, the instrumentation handler is not called and cannot get in the way. For the full set I leave propagation exactly as it is; swallowing a NavException to return a partial list would be a different decision, and existing callers may depend on seeing it.

A few comments have to move with the code. The remark that separatorNeededBefore is a parameter copy which the method changes belongs to the form that does the work, because the three-argument form no longer assigns it. The overview at the top gains a sentence about choosing groups. On the import side, EnumSet and Set join List from java.util. The enum must be public, since callers outside the class have to name its values.

Tests should pin down the flag each handler receives as well as the tasks that come out. The valuable cases are the full set against the old form, each single section with the incoming flag both false and true, the empty set, and a set whose iteration order puts PROPERTIES first. The handlers are created inline in private fields, so a test probably has to swap them through reflection or work from a prepared snapshot; I would not loosen the fields just for that.

@@ -4,7 +4,9 @@
  * created eagerly and reached through getInstance, and the constructor is private. getTasks wraps
  * contributeToTask around a fresh "TOP-LEVEL" container and returns that container's subtasks. The
  * handlers run in a fixed order, and a separator flag is passed forward so that the second handler
- * is told a separator is needed once the first has contributed.
+ * is told a separator is needed once the first has contributed. By default both handlers run; a
+ * caller that wants only some of the tasks passes a set of Section values to contributeToTask or
+ * getTasks, and a handler that is left out is not called and has no effect on the separator flag.
  */
 package com.ibm.usmi.console.health.summary;
 
@@ -17,7 +19,9 @@
 import com.ibm.usmi.console.widgets.navigator.menu.targeted.NavInstrumentationTaskHandler;
 import com.ibm.usmi.console.widgets.navigator.menu.targeted.NavPropertiesViewHandler;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n" +
            "(C) Copyright Example Corp. 2005, 2011 All Rights Reserved.\n\n" +
@@ -43,6 +47,19 @@
         private NavPropertiesViewHandler m_editPropertiesHandler = 
             new NavPropertiesViewHandler();
         
+        /**
+         * The groups of tasks that a caller can ask for, one for each handler. The handlers always
+         * run in the order written in contributeToTask, whatever the order of the caller's set.
+         */
+        public enum Section
+            {
+            /** The tasks that the instrumentation task handler adds. */
+            INSTRUMENTATION,
+            
+            /** The tasks that the properties view handler adds. */
+            PROPERTIES
+            }
+        
         
 
         // Singleton -- 
@@ -66,16 +83,32 @@
             }
         
         /**
-         * Returns true when either handler added something. separatorNeededBefore is a parameter
-         * copy, so changing it here never affects the caller's variable.
+         * Runs the handlers of every section. Returns true when either handler added something.
          */
         public boolean contributeToTask(NavSnapshot snapshot, INavTask mainTask, 
                                         boolean separatorNeededBefore)
             throws NavException
             {
+            return contributeToTask(snapshot, mainTask, separatorNeededBefore, 
+                                    EnumSet.allOf(Section.class));
+            }
+        
+        /**
+         * Runs only the handlers whose section is in the set, and returns true when one of them
+         * added something. A handler that is left out is not called at all, so it neither adds a
+         * task nor causes a separator before the next one. An empty set adds nothing and returns
+         * false; the set must not be null.
+         * 
+         * separatorNeededBefore is a parameter copy, so changing it here never affects the
+         * caller's variable.
+         */
+        public boolean contributeToTask(NavSnapshot snapshot, INavTask mainTask, 
+                                        boolean separatorNeededBefore, Set<Section> sections)
+            throws NavException
+            {
             boolean overallResult = false;
             
-            if(m_instrumentationTaskHandler.
+            if(sections.contains(Section.INSTRUMENTATION) && m_instrumentationTaskHandler.
                                     contributeToTask(snapshot, mainTask, separatorNeededBefore))
                 {
                 overallResult = true;
@@ -86,7 +119,7 @@
                 separatorNeededBefore = true;
                 }
             
-            if(m_editPropertiesHandler.
+            if(sections.contains(Section.PROPERTIES) && m_editPropertiesHandler.
                                     contributeToTask(snapshot, mainTask, separatorNeededBefore))
                 {
                 overallResult = true;
@@ -98,7 +131,21 @@
             }
         
         
+        /**
+         * Returns the tasks of every section in one list.
+         */
         public List<INavTask> getTasks(NavSnapshot snapshot) throws NavException
+            {
+            return getTasks(snapshot, EnumSet.allOf(Section.class));
+            }
+        
+        /**
+         * Returns the tasks of the given sections only. For example, a set that holds just
+         * PROPERTIES gives the properties tasks with no separator asked for before them, even when
+         * the instrumentation handler would have had something to add. The set must not be null.
+         */
+        public List<INavTask> getTasks(NavSnapshot snapshot, Set<Section> sections)
+            throws NavException
             {
             // A new container on each call keeps results from earlier calls from building up;
             // "TOP-LEVEL" is only the container's id.
@@ -107,7 +154,7 @@
             boolean separatorNeededBefore = false;
             // The boolean result is not needed here because the container's subtasks already show
             // what the handlers added.
-            contributeToTask(snapshot, rootLevelTaskContainer, separatorNeededBefore); 
+            contributeToTask(snapshot, rootLevelTaskContainer, separatorNeededBefore, sections);
             
             return rootLevelTaskContainer.getSubtasks();
             }
